Fetching or posting a comment fails outright when the server sends a comment datetime without fractional seconds, such as "2014-03-01T10:15:30". One such comment throws a ParseException and loses the whole list. Both forms, with and without milliseconds, should be accepted.

Today both getComments and insertComment build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parse the "datetime" field with it. That pattern insists on a dot and a fraction after the seconds. So a timestamp serialized without milliseconds throws ParseException. In getComments that exception escapes the loop, and the caller gets nothing at all for the chapter, not just a missing comment. The comment above the format already says that non-matching text throws. That is true, but a whole-second timestamp is not malformed data. It is a common serialization when the fraction is zero.

I want one private helper that both methods call, so the two parse sites cannot drift apart. It first tries the millisecond pattern and, on ParseException, falls back to "yyyy-MM-dd'T'HH:mm:ss". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the shorter pattern would happily read "2014-03-01T10:15:30.250" and silently drop the 250 ms. Trying the longer pattern first keeps full-precision input exactly as it is parsed today. The helper creates its formats per call, which keeps the existing thread-safety reasoning, and the per-method dateFormat locals go away. The helper returns a Date, so java.util.Date needs importing.

For "2014-03-01T10:15:30.000", both the present code and the new code produce 10:15:30.000 in the default time zone. For "2014-03-01T10:15:30", the present code throws ParseException, and the new code yields 10:15:30.000 in the default time zone. Text matching neither pattern, such as "01/03/2014", still throws ParseException, now from the fallback parse, so callers' error handling is unchanged. Leniency and the missing zone behave as before, because the same defaults apply.

The getComments comment about thread safety and ParseException moves into the helper and is reworded for the two patterns. A test should pin down three things: a whole-second datetime parses, a millisecond datetime keeps its fraction, and garbage still throws.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +38,6 @@
         
         JSONArray commentsJSON = new JSONArray(jsonReturn);
         
-        // SimpleDateFormat is not thread-safe, so a new one is made per call. The pattern has no
-        // zone, so "2014-03-01T10:15:30.000" is read in the default time zone; text that doesn't
-        // match throws ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        
         Comment comment;
         JSONObject commentJSON;
         for(int i=0; i<commentsJSON.length(); i++)
@@ -51,7 +47,7 @@
             comment.setNumber(commentJSON.getInt("number"));
             comment.setText(commentJSON.getString("text"));
             comment.setAuthor(commentJSON.getString("author"));
-            comment.setDatetime(dateFormat.parse(commentJSON.getString("datetime")));
+            comment.setDatetime(parseDatetime(commentJSON.getString("datetime")));
             comment.setMangaId(commentJSON.getInt("manga_id"));
             
             comments.add(comment);
@@ -74,18 +70,34 @@
     {
         JSONObject commentJSON = postReturnJSONObject(WebServiceConstants.INSERT_COMMENT, assembleCommentJSON(comment));
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        
         // The result is rebuilt from the server reply, not from the argument, so number and
         // datetime come from the server; the passed comment is left unchanged.
         comment = new Comment();
         comment.setNumber(commentJSON.getInt("number"));
         comment.setText(commentJSON.getString("text"));
         comment.setAuthor(commentJSON.getString("author"));
-        comment.setDatetime(dateFormat.parse(commentJSON.getString("datetime")));
+        comment.setDatetime(parseDatetime(commentJSON.getString("datetime")));
         comment.setMangaId(commentJSON.getInt("manga_id"));
         
         return comment;
+    }
+    
+    //Parse a datetime sent by the server, with or without milliseconds
+    //Parsea una fecha enviada por el servidor, con o sin milisegundos
+    private Date parseDatetime(String text) throws ParseException
+    {
+        // SimpleDateFormat is not thread-safe, so new ones are made per call. The patterns have no
+        // zone, so the text is read in the default time zone. Milliseconds are tried first, since
+        // the shorter pattern would stop before ".SSS" and drop the fraction.
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(text);
+        }
+        catch(ParseException e)
+        {
+            // Text that matches neither pattern throws ParseException.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+        }
     }
     
     //Assemble the JSONObject that will be posted
